A POJO that inherits from a base class loses every column the base class maps, because the DAO model built from annotations only considers the fields each class declares itself. A shared key or audit column therefore has to be repeated in every bean, and a forgotten key leaves the mapping without a primary key. It should be possible to ask for annotated superclass fields to be mapped as well, including their primary key role. A field redeclared in a subclass must take precedence. This has to be opt-in: existing uses must keep the models they get today.

The mapping loop in addAnnotBasedMapping iterates over pClass.getDeclaredFields(). Reflection returns only what that one class declares, whatever its visibility, and nothing from its superclasses. The comment above the loop says so openly, so this is a known limit rather than an accident. Still, nothing tells a user at run time that an annotation on a base class was never looked at.

Take a base class Base with a Long field id annotated with colName "ID" and pk set to true, and a class Invoice extending it with a BigDecimal field total annotated with colName "TOTAL". Today createDAOModel(Invoice.class) visits only total. The property list handed to setPropMappings holds that single entry, and the list handed to setPKProps is empty. The id column vanishes from the model without any complaint, and anything that works by primary key probably fails later, far from the cause.

Simply walking the superclasses for everyone would be the shortest fix, but it would change existing models. I know of callers that build a factory with no arguments and pass a single bean, and of one that passes Person, Adult and Dog together. If any of those beans has an annotated superclass, its mapping would suddenly gain columns and perhaps a second key. So the old reading has to stay the default, and the wider one must be asked for.

The choice fits best on the factory itself, as a constructor argument. It applies to all classes of one createDAOModel call, and that method takes varargs, so an extra leading boolean there would read badly. An attribute on DAOTableMapping would be finer grained, but it lives in another type, and a class without that annotation is mapped too, so it would have nowhere to state the choice. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and let it delegate with false; otherwise every present new AnnotationDAOModelFactory() stops compiling.

addAnnotBasedMapping is public and static, so it cannot read an instance field, and other code may call it with two arguments. I keep that signature and have it forward to a three-argument overload with false. The factory's loop calls the overload with its own setting. That way there is still exactly one body that builds a mapping, and both entry points offer the same choice.

Gathering the fields belongs in a small private helper instead of in the loop. The loop then still handles one field at a time and does not care which class declared it. The helper starts from a list containing only pClass. When inherited fields are wanted, it follows getSuperclass until it returns null, putting each parent at the front. An interface passed as a POJO class has no superclass, so the walk ends at once. Reaching Object does no harm, because it carries no DAOColMapping.

Redeclared names need a rule, since the model is keyed on property names and two entries called id for one class would be ambiguous. I follow what Java does with the name: the field nearest to the mapped class hides the ones above it. A map from name to field, filled from the topmost class downwards, gives exactly that, because a later put replaces the earlier value. If Invoice redeclares id with colName "INVOICE_ID", the result has one id property on INVOICE_ID and none on ID.

The same rule covers a redeclaration that carries no annotation. The subclass field still replaces the annotated one in the map, the loop then finds no DAOColMapping on it, and the property is left out. The alternative is to let the nearest annotated field win, but then the type and annotation would come from a field that the bean's own code does not reach by that name. Hiding is easier to explain and gives a subclass a way to drop a column. It deserves a sentence in the documentation, because someone could expect otherwise.

Order matters a little for composite keys. A LinkedHashMap keeps insertion order, so superclass fields precede subclass fields, and a redeclared one stays where the hidden field stood. Within one class the order is still whatever reflection returns, and the comment has to keep saying that. If both levels mark a pk field, both names reach setPKProps, which I think is the right reading of two such annotations.

The existing property code already does the right thing for inherited fields. It sets the class name from cm.getClassName(), not from the declaring class, so id from Base is recorded under Invoice. The type comes from field.getType(), which gives java.lang.Long here. The one trap is a base class with a type parameter: a field of type K with no bound yields java.lang.Object, since reflection erases it. Resolving the actual argument through generic superclasses is a larger job, so I state the behaviour next to that line and leave it there.

With the option on, Invoice therefore yields id on ID and total on TOTAL, in that order, and the key list contains id. With the option off, the helper looks at Invoice alone and returns just total, the same entry as before. Field names are unique within one Java class, so going through the map drops nothing in that case, and insertion order preserves the sequence that getDeclaredFields gave.

Tests should pin both settings on the same pair of classes: the default factory giving only the subclass column and no key, and the opted-in one giving both columns and the inherited key. Further cases worth having are a three-level hierarchy, a redeclared field with a different column, a redeclared field without an annotation, and the two-argument static method still ignoring the base class. How SQLDao and InMemoryDao read and write inherited properties on a bean still has to be checked; they probably go by property name, but a round trip with such a bean would settle it.

@@ -10,15 +10,37 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link IDAOModel} factory that creates models from POJO classes
  * annotated with {@link DAOTableMapping} and {@link DAOColMapping}
- * annotations.
+ * annotations. By default only the fields that a class declares itself are
+ * mapped; a factory can be told to map those of its superclasses too.
  */
 public class AnnotationDAOModelFactory
 {
+	private final boolean includeInheritedFields;
+
+	/**
+	 * Creates a factory that maps only the fields declared by each POJO class itself.
+	 */
+	public AnnotationDAOModelFactory()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param pIncludeInheritedFields true to also map the annotated fields declared by
+	 * the superclasses of each POJO class.
+	 */
+	public AnnotationDAOModelFactory(boolean pIncludeInheritedFields)
+	{
+		includeInheritedFields = pIncludeInheritedFields;
+	}
+
 	/**
 	 * Creates a {@link IDAOModel} built from the provided pojo classes
 	 * @param pPojoClasses
@@ -30,7 +52,7 @@
 		DAOModel model = new DAOModel();
 		for (Class<?> mappedClass : pPojoClasses)
 		{
-			addAnnotBasedMapping(model, mappedClass);
+			addAnnotBasedMapping(model, mappedClass, includeInheritedFields);
 		}
 		return model;
 	}
@@ -38,9 +60,21 @@
 	/**
 	 * Adds a model mapping built using the DAO mapping annotations
 	 * @param pModel The target {@link DAOModel} to which the class must be added.
-	 * @param pClass The POJO class to use.
+	 * @param pClass The POJO class to use. Only the fields it declares itself are mapped.
 	 */
     public static void addAnnotBasedMapping(DAOModel pModel, Class<?> pClass)
+    {
+        addAnnotBasedMapping(pModel, pClass, false);
+    }
+
+	/**
+	 * Adds a model mapping built using the DAO mapping annotations
+	 * @param pModel The target {@link DAOModel} to which the class must be added.
+	 * @param pClass The POJO class to use.
+	 * @param pIncludeInheritedFields true to also map annotated superclass fields. A field
+	 * redeclared by a subclass hides the inherited one, even if it is not annotated itself.
+	 */
+    public static void addAnnotBasedMapping(DAOModel pModel, Class<?> pClass, boolean pIncludeInheritedFields)
     {
         // A class without DAOTableMapping is still mapped, to a table named after its simple name.
         DAOClassMapping cm = null;
@@ -74,9 +108,9 @@
         // Create property mappings based on field annotations.
         List<DAOPropertyMapping> propMappings = new ArrayList<DAOPropertyMapping>();
         List<String> pkProps = new ArrayList<String>();
-        // Only fields declared by this class are read, not inherited ones, and reflection gives no
-        // guaranteed field order.
-        for (Field field : pClass.getDeclaredFields())
+        // Inherited fields are read only on request, and reflection gives no guaranteed order for
+        // the fields of one class.
+        for (Field field : findCandidateFields(pClass, pIncludeInheritedFields))
         {
             DAOColMapping fieldAnnot = field.getAnnotation(DAOColMapping.class);
             if (fieldAnnot != null)
@@ -85,6 +119,7 @@
                 pm.setClassName(cm.getClassName());
                 pm.setPropertyName(field.getName());
                 pm.setColumnName(fieldAnnot.colName());
+                // A field typed by a type parameter of a generic superclass gets its erased type.
                 pm.setPropertyTypeName(field.getType().getName());
                 // IDBConverter.class is the annotation default and means no converter, so the
                 // converter name stays null.
@@ -107,4 +142,30 @@
         // Create primary key (inspect field DAOColMapping annotations for pk=true).
         cm.setPKProps(pkProps);
     }
+
+	/**
+	 * Lists the fields to inspect for {@link DAOColMapping}, superclass fields first.
+	 * Each name is listed once: a redeclared field takes the place of the one it hides.
+	 */
+    private static List<Field> findCandidateFields(Class<?> pClass, boolean pIncludeInheritedFields)
+    {
+        List<Class<?>> declaringClasses = new ArrayList<Class<?>>();
+        declaringClasses.add(pClass);
+        if (pIncludeInheritedFields)
+        {
+            for (Class<?> parent = pClass.getSuperclass(); parent != null; parent = parent.getSuperclass())
+            {
+                declaringClasses.add(0, parent);
+            }
+        }
+        Map<String, Field> fieldsByName = new LinkedHashMap<String, Field>();
+        for (Class<?> declaringClass : declaringClasses)
+        {
+            for (Field field : declaringClass.getDeclaredFields())
+            {
+                fieldsByName.put(field.getName(), field);
+            }
+        }
+        return new ArrayList<Field>(fieldsByName.values());
+    }
 }
